The news screen's view setup repeats itself in two ways. The "Missing required view with ID" exception is built by two identical pairs of lines: one resolves the id through the toolbar, the other through the root view. The toolbar tint resolves the theme's main color twice, through two different color APIs that give the same result, and a comment has to explain why they differ. Both should collapse to a single path each. Messages, thrown exceptions and applied colors must stay exactly as they are.

Today onCreateView reaches its failure paths in two places. When a toolbar child is missing, it looks up the resource name through toolbarView.getResources() using missingToolbarId, then throws a NullPointerException with "Missing required view with ID: " concatenated with that name. When the included toolbar or the RecyclerView is missing, control leaves the lookup block and the same two statements run again, this time with rootView and missingId. Only the view and the id differ, so the message text lives in two places and could drift apart.

The tint block has the same kind of repetition. The line gets ContextCompat.getColor(requireContext(), Packages.getUserTheme().getColor()). The indicator gets getResources().getColor(Packages.getUserTheme().getColor(), requireContext().getTheme()). The track gets the second form with getTrack_color(). On API 23 and above, ContextCompat.getColor delegates to the context's getColor, which is Resources.getColor with the context theme. A fragment's getResources() is its context's resources, so both expressions produce the same int. The surrounding comment exists only to explain a difference that has no effect.

For the exceptions, I want a small private static helper that takes the searched view and the id and returns the NullPointerException, with the message built exactly as before. Returning the exception instead of throwing it inside the helper lets both call sites write "throw missingView(...)". The compiler then still sees the end of onCreateView as unreachable, and no dummy return is needed. Each call site passes the same view it used before: toolbarView for toolbar children, rootView for the toolbar itself and for the list. So the resource lookup goes through the same Resources object in every case.

I considered a bigger change: flattening the whole labeled lookup into straight-line checks that throw as soon as a view is missing. It reads better, but it re-indents the theming and request code nested inside the chain, so the change would be dominated by whitespace. The labeled block still does its job of routing the list-missing case to the outer throw, and its comments stay accurate. I leave it as it is and remove only the repetition.

For the colors, I resolve the main color once into a local and reuse it for the line background and the indicator. The track color is resolved the same way into its own local. I use ContextCompat.getColor for both lookups because the file already imports it and it needs no explicit theme argument. There is no return type from Packages.getUserTheme() that I can name safely, so I still call it twice, once for each color resource, rather than hoisting it into a variable. The explanatory comment becomes a short note that the main color is resolved once and shared, and that the track keeps its own color.

One edge case deserves a word. Resources.getColor(int, Theme) only exists from API 23, so the present code probably already requires that level. If it does not, ContextCompat is the safer of the two anyway, because below 23 it falls back to the theme-less lookup instead of failing. At 23 and above the ints match exactly. The order of the calls (visibility, subscriptions, then tinting, then the request) does not change, and neither do the ids probed or their order.

Two examples. With a layout that lacks the view2 divider, the present code computes getResourceName(R.id.view2) through toolbarView and throws "Missing required view with ID: com.meldero.earndoge:id/view2". The new code passes toolbarView and R.id.view2 to the helper and throws the same message with the same exception type. With a theme whose main color resource resolves to 0xFF2196F3, today both the line and the indicator get 0xFF2196F3 through two lookups. Afterwards mainColor holds 0xFF2196F3 once and both setters receive it.

A test should check the exact message for a missing toolbar child, for a missing include, and for a missing RecyclerView. It should also check that the line background and the indicator color are the same int resolved from the theme's main color, and that the track color comes from getTrack_color. The existing screen test that opens the news screen from home should still pass without changes. NewsObserver only reaches binding.toolbarFrame and binding.recyclerView, and neither of them changes.

@@ -99,13 +99,13 @@
                                     toolbarBinding.progressBar.setVisibility(View.VISIBLE);
                                     subscriptions = new CompositeDisposable();
 
-                                    // The line uses ContextCompat.getColor, while the indicator
-                                    // uses Resources.getColor with the context theme. Both resolve
-                                    // the theme's main color resource; the track takes its own
-                                    // track color.
-                                    binding.toolbarFrame.line.setBackgroundColor(ContextCompat.getColor(requireContext(), Packages.getUserTheme().getColor()));
-                                    binding.toolbarFrame.progressBar.setIndicatorColor(getResources().getColor(Packages.getUserTheme().getColor(),requireContext().getTheme()));
-                                    binding.toolbarFrame.progressBar.setTrackColor(getResources().getColor(Packages.getUserTheme().getTrack_color(),requireContext().getTheme()));
+                                    // The theme's main color is resolved once and shared by the
+                                    // line and the indicator; the track takes its own track color.
+                                    int mainColor = ContextCompat.getColor(requireContext(), Packages.getUserTheme().getColor());
+                                    int trackColor = ContextCompat.getColor(requireContext(), Packages.getUserTheme().getTrack_color());
+                                    binding.toolbarFrame.line.setBackgroundColor(mainColor);
+                                    binding.toolbarFrame.progressBar.setIndicatorColor(mainColor);
+                                    binding.toolbarFrame.progressBar.setTrackColor(trackColor);
                                     ApiHolder.getInstance();
                                     // subscribeOn moves the call to the IO pool, and observeOn
                                     // brings the result back to the main thread, where the
@@ -133,14 +133,12 @@
                 }
                 // Reached when a toolbar child is missing; its id is resolved through the toolbar
                 // view.
-                String resourceName = toolbarView.getResources().getResourceName(missingToolbarId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(toolbarView, missingToolbarId);
             }
         }
         // Reached when the included toolbar itself is missing (missingId is still
         // inc_toolbar_news) or when the RecyclerView is missing.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(rootView, missingId);
     }
 
 
@@ -156,4 +154,14 @@
     }
 
 
+    /**
+     * Builds the exception for a required view that is missing, naming its id as resolved through
+     * the resources of the view that was searched.
+     */
+    private static NullPointerException missingView(View parent, int id) {
+        String resourceName = parent.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+
 }
